The update check reads the server's version record too literally. If a field is present but set to JSON null, the text fields come through as the word "null" rather than as missing. That includes the download address. A null version number, or a forced flag sent as true or false instead of 1 or 0, makes the whole check fail with code 0. It should not, because the record is otherwise usable. Null fields should count as absent, and a boolean forced flag should count as 1 or 0. Well-formed replies must give exactly what they give today.

Today every field of the data object is read behind a has() check and then fetched with getInt or getString. has() only asks whether the key exists. A key whose value is JSON null still passes it. What follows depends on the getter. getInt on the null value cannot convert it and throws a JSONException. getString on the platform's org.json turns the null value into the text "null". So a_up_content and a_url would arrive at the presenter as the four-letter string "null". a_ver_name would become "null" as well, since it has no "V" and is kept whole. The url is the field where this matters most. The presenter would probably try to download from the text "null" rather than treating the address as missing.

The second gap is a_isForced. It is read with getInt, and getInt accepts numbers and numeric strings but not booleans. A server that sends true or false for the flag therefore throws inside the try. The catch reports onRequestFail(0). A record that is complete and usable is thrown away only because of how one flag is spelled. The same happens when a_ver_no is null.

Two examples. Take a data object with a_ver_no 12, a_ver_name "Release V2.1", a_up_content null, a_url null and a_isForced true. Under the present lines, content and url become "null", then getInt on true throws, and the presenter sees onRequestFail(0). Under the new lines the presenter gets onUpdateSoftware(12, "V2.1", null, null, 1). Now take a record whose a_ver_no is null and whose other fields are ordinary. Today it fails with code 0. With the change the version reads as 0. The comment on the version already relies on this: a 0 version is not treated as newer by the presenter's greater-than test when the local version code is positive. A well-formed reply with a_ver_no 12, a_ver_name "2.1", string content and url, and a_isForced 1 produces the same call before and after.

I want two small private static helpers on the model, readInt and readString. Each takes the data object and a key, and each treats isNull(key) as absent. isNull is true both for a missing key and for a JSON null value, so one call replaces the has() check and covers the new case. readString returns null in that case, otherwise getString. readInt returns 0. If the stored value is a Boolean, it returns 1 for true and 0 for false. Anything else still goes through getInt, so numbers and numeric strings behave exactly as before. A non-numeric string like "abc" still throws and still ends in onRequestFail(0). I keep the helpers outside the anonymous ApiCallBack so they read as part of the model's parsing rules rather than the callback's plumbing.

I could instead switch to optInt and optString. That alternative looks tempting, but it changes too much. optString with no fallback returns an empty string for missing keys where the presenter gets null today. optInt silently turns garbage into 0 where today the reply fails. Both would alter results for inputs the task does not ask to change. Explicit helpers keep the defaults at 0 and null and leave malformed types failing as they do now.

The data object itself is fetched with optJSONObject instead of has plus getJSONObject. When data is missing, the else branch runs as before. When data is JSON null or a non-object, getJSONObject used to throw and land in the catch with code 0. Now optJSONObject returns null and the else branch reports the same code 0. The presenter sees no difference, but the else comment has to say it now covers data that is not an object too.

The version-name trimming stays as it is: cut from the first uppercase "V", otherwise keep the name whole. It only gains a null check, since readString can return null. The inline index variable goes away because indexOf can feed substring directly. The existing comment about "Release V2.1" becoming "V2.1" stays true and remains beside that code.

Several comments need mending. The header says each field is read only if present, otherwise keeping 0 or null. It should also mention null values and the boolean flag, and that a data value that is not an object counts as missing. The isForce comment should say that true counts as 1. The version comment should say null also stays 0. The catch gets a short note that a wrongly typed field, such as a version that is not a number, still fails the whole check, so nobody later assumes the helpers swallow everything.

A test should pin the cases above. A null url and content must give null, not "null". a_isForced true must give 1 and false must give 0. A null a_ver_no must give version 0 with onUpdateSoftware still called. "data": null must give onRequestFail(0). A string a_ver_no of "abc" must still give onRequestFail(0). An ordinary numeric record must give the same five arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest version record from the server and hands its fields to the presenter. Each
- * field of the data object is read only if present, otherwise keeping 0 or null. A reply without a
- * data object, or one that fails to parse, is reported as failure code 0, and error callbacks pass
- * their own code on. Both callbacks drop the result when the presenter is no longer attached.
+ * field of the data object is read only if present and not JSON null, otherwise keeping 0 or null;
+ * integer fields also accept true or false as 1 or 0. A reply without a data object (or whose data
+ * is not an object), or one that fails to parse, is reported as failure code 0, and error callbacks
+ * pass their own code on. Both callbacks drop the result when the presenter is no longer attached.
  */
 package com.braviza.apartmentlock.ui.module.download;
 
@@ -28,47 +29,32 @@
                 if (isPresenterExisted()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // A missing version stays 0, which the presenter's greater-than test
-                            // does not treat as newer when the local version code is positive.
-                            int version = 0;
-                            if (data.has("a_ver_no")) {
-                                version = data.getInt("a_ver_no");
+                        // Absent, JSON null or non-object data all read as null here.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            // A missing or null version stays 0, which the presenter's greater-than
+                            // test does not treat as newer when the local version code is positive.
+                            int version = readInt(data, "a_ver_no");
+                            // The name is cut from its first "V": "Release V2.1" becomes
+                            // "V2.1", while "2.1" without a V is kept whole.
+                            String versionName = readString(data, "a_ver_name");
+                            if (versionName != null && versionName.contains("V")) {
+                                versionName = versionName.substring(versionName.indexOf("V"));
                             }
-                            String versionName = null;
-                            if (data.has("a_ver_name")) {
-                                String name = data.getString("a_ver_name");
-                                // The name is cut from its first "V": "Release V2.1" becomes
-                                // "V2.1", while "2.1" without a V is kept whole.
-                                int index = 0;
-                                if (name.contains("V")) {
-                                    index = name.indexOf("V");
-                                    versionName = name.substring(index);
-                                } else {
-                                    versionName = name;
-                                }
-                            }
-                            String content = null;
-                            if (data.has("a_up_content")) {
-                                content = data.getString("a_up_content");
-                            }
-                            String url = null;
-                            if (data.has("a_url")) {
-                                url = data.getString("a_url");
-                            }
-                            // Stays 0 when absent; the presenter treats only 1 as forced.
-                            int isForce = 0;
-                            if (data.has("a_isForced")) {
-                                isForce = data.getInt("a_isForced");
-                            }
+                            String content = readString(data, "a_up_content");
+                            String url = readString(data, "a_url");
+                            // Stays 0 when absent or null, and true counts as 1; the presenter
+                            // treats only 1 as forced.
+                            int isForce = readInt(data, "a_isForced");
                             getPresenter().onUpdateSoftware(version, versionName, content, url, isForce);
                         } else {
-                            // A reply without a data object counts as failure with the same code 0
-                            // as a parse error.
+                            // A reply without a data object, or whose data is not an object, counts
+                            // as failure with the same code 0 as a parse error.
                             getPresenter().onRequestFail(0);
                         }
                     } catch (JSONException e) {
+                        // An unparsable reply, or a field of the wrong type such as a version
+                        // that is not a number, still fails the whole check with code 0.
                         e.printStackTrace();
                         getPresenter().onRequestFail(0);
                     }
@@ -83,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Reads an integer field, keeping 0 when it is absent or JSON null. Numbers and numeric
+     * strings are read as before, and a boolean counts as 1 for true and 0 for false.
+     */
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return data.getInt(key);
+    }
+
+    /**
+     * Reads a text field, keeping null when it is absent or JSON null, so that a null value
+     * never reaches the presenter as the text "null".
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
